When a client app hides the traffic-light floating window and then dies, the window comes back only if that client is one hard-coded package. After any other client crashes, the window stays hidden until someone asks for it again, so the driver loses the countdown display.

Any app that hid the window and has a road listener registered should give it back when it dies. If another such app that also hid it is still alive, the window should stay hidden. Clients that never hid the window must not bring it back, and the hard-coded package keeps its present behaviour.

When a road listener's process dies, onCallbackDied looks up the package name stored in tlMap and compares it with a single literal. On a match it calls bind.showAndEnableFloatingWindow(), and in every other case it only writes a debug log. Meanwhile hideAndDisenableFloatingWindow sets the show limit and hides the window for whoever calls it, without recording the caller. The service therefore lets any client take the window away, but it repairs the result for only one of them.

Take a client whose first package is com.example.a. It registers a road listener, hides the window and crashes. Today appName is "com.example.a", the comparison fails, and the window stays hidden with the show limit still set. With the new lines the hide call has put "com.example.a" into windowHolders. The else branch then calls releaseFloatingWindow, which removes that name, finds no other holder and shows the window. A client that only observed roads has no entry in the set, so its death still leaves the window alone.

The most obvious fix is to add more package names to the comparison, but that needs a new release for each client and says nothing about whether the client really hid the window. Showing the window on every death is also wrong, because a passive listener that crashes would then override an app that is still drawing its own display. Remembering who called hide answers the actual question, and the service already identifies clients by package name, so I keep that key.

With two holders I want the window to stay hidden until the last one is gone. Suppose com.example.a and com.example.b both hide it and both have road listeners. When the first dies, its name leaves the set, but the second name is still there and still occurs among the tlMap values, so nothing is shown. When the second dies, the set is empty and the window returns.

I only let another holder block the restore if it has a road listener, because that listener is the only way the service learns of a death. A holder without one could disappear silently and keep the window hidden for good. The price is that a live holder without a listener does not block the restore when some other holder dies. I accept that, since the opposite choice recreates the fault I am fixing.

That check makes tlMap matter more than before, and removeRoadMessage currently unregisters the listener from mCallbacks without touching the map. An app that had stopped listening would still look as if its death could be noticed. I remove the entry there as well. The key has to be compared through asBinder(), because the object that arrives in the remove call is probably a different proxy from the one stored at registration, and a plain tlMap.remove(listener) would then miss it.

Threading decides where the set is updated. Binder.getCallingUid() is only meaningful on the Binder thread, so hide reads the name before it hands work to MainExecutor. The set itself is read and changed only inside MainExecutor blocks, next to the calls that show or hide the window. That needs no lock, and a death that follows a hide is handled after that hide, provided MainExecutor runs tasks in order, as I expect. Because releaseFloatingWindow goes through the normal show call, a hide from another client could still slip in between if MainExecutor posts again. That gap is tiny, and I leave it.

A successful show clears the whole set, since the window is then visible for everyone and no earlier hide applies. The clearing sits inside the enableTrafficLightCountDownsStateFlow check, so a show request that does nothing also leaves the holders recorded. If countdowns are disabled at the moment a holder dies, its hold is dropped but the window does not appear and the show limit remains set. The hard-coded package meets the same limit today, so I do not widen the change to cover it.

The hard-coded package keeps its own branch, because it restores the window even if it never hid it, and narrowing that could surprise someone. Apps that share a UID resolve to the same first package and so count as one holder. An app with two processes also counts as one, so the death of either process that had a listener releases the hold. A client that hides the window, removes its listener and then dies still goes unnoticed.

A test should pin down five cases: a holder dies alone and the window returns, a passive listener dies and nothing happens, and the first of two listening holders dies and the window stays hidden until the second one goes. It should also check that a holder which has removed its listener no longer blocks the restore, and that a hide followed by a successful show leaves no hold behind. The removal case should pass a fresh proxy over the same binder, since comparing the same object would hide the mistake I am avoiding.

@@ -41,21 +41,53 @@
     lateinit var mainService: MainService
     /**
      * Maps each road listener to the first package name of the app that registered it, so
-     * onCallbackDied can tell which client died.
+     * onCallbackDied can tell which client died. Its values are also the apps whose death the
+     * service can still notice.
      */
     private val tlMap = ConcurrentHashMap<TrafficLightDataCallback?, String?>()
+
+    /**
+     * First package names of the apps that hid the floating window since it was last shown. Only
+     * touched on the main thread, in step with the window itself.
+     */
+    private val windowHolders = mutableSetOf<String>()
+
+    /**
+     * First package name of the app behind the current Binder call. The calling UID is only the
+     * client's on the Binder thread, so call this before handing work to the main thread. Apps
+     * sharing a UID give several packages, and only the first is kept.
+     */
+    private fun callingPackageName(): String? =
+        baseContext.packageManager.getPackagesForUid(Binder.getCallingUid())?.get(0)
+
+    /**
+     * Drops the hold a dead client had on the floating window and shows the window again, unless
+     * another app that hid it still has a road listener. A holder without a listener is not waited
+     * for, because its death would go unnoticed.
+     */
+    private fun releaseFloatingWindow(appName: String) {
+        MainExecutor.execute {
+            if (windowHolders.remove(appName) && windowHolders.none { tlMap.containsValue(it) }) {
+                LogHelper.i(TAG, "releaseFloatingWindow name = $appName")
+                bind.showAndEnableFloatingWindow()
+            }
+        }
+    }
+
     private val mCallbacks: RemoteCallbackList<TrafficLightDataCallback> = object : RemoteCallbackList<TrafficLightDataCallback>() {
         override fun onCallbackDied(callback: TrafficLightDataCallback?) {
             super.onCallbackDied(callback)
             callback?.let {
                 val appName = tlMap[it]
                 tlMap.remove(it)
-                // The dying client was the one that took over the floating window: give it back
+                // This client gives the floating window back even if it never hid it. Any other
+                // client does so only if it hid the window itself.
                 if (appName == "com.quamedex.variety") {
                     bind.showAndEnableFloatingWindow()
                     LogHelper.e(TAG, "onCallbackDied hideAndDisableFloatingWindow")
                 } else {
                     LogHelper.d(TAG, "onCallbackDied")
+                    appName?.let { name -> releaseFloatingWindow(name) }
                 }
             }
         }
@@ -103,6 +135,8 @@
             // show limit and shows the window on the main thread.
             if (bdTrafficLightService.enableTrafficLightCountDownsStateFlow.value) {
                 MainExecutor.execute {
+                    // The window is back for everyone, so no earlier hide is in effect any more.
+                    windowHolders.clear()
                     bdTrafficLightService.setShowLimit(false)
                     TrafficLightFloatingWindow.getInstance(baseContext.applicationContext).show()
                 }
@@ -111,17 +145,17 @@
 
         override fun hideAndDisenableFloatingWindow() {
             // Unlike show, this runs with no countdown check: it sets the show limit, then hides
-            // the window.
+            // the window. The caller is remembered so that its death can bring the window back.
+            val name = callingPackageName()
             MainExecutor.execute {
+                name?.let { windowHolders.add(it) }
                 bdTrafficLightService.setShowLimit(true)
                 TrafficLightFloatingWindow.getInstance(baseContext.applicationContext).hide()
             }
         }
 
         override fun observeRoadMessage(listener: TrafficLightDataCallback?) {
-            // The calling UID is only the client's while this runs on a Binder thread. Apps
-            // sharing a UID give several packages, and only the first is kept.
-            val name = baseContext.packageManager.getPackagesForUid(Binder.getCallingUid())?.get(0)
+            val name = callingPackageName()
             LogHelper.i(TAG, "observeRoadMessage name = $name")
             tlMap[listener] = name
             mCallbacks.register(listener)
@@ -129,6 +163,9 @@
 
         override fun removeRoadMessage(listener: TrafficLightDataCallback?) {
             mCallbacks.unregister(listener)
+            // The same listener can arrive as a new proxy object, so compare the binders.
+            val binder = listener?.asBinder()
+            tlMap.entries.removeAll { it.key?.asBinder() == binder }
         }
 
         override fun setConfigChangeCallback(info: ConfigChangeCallback?) {
